The only way to get the floating icon out of the way today is to remove its window entirely, and then recreate it later. An app that wants to hide the icon briefly, for example over a full-screen view, has no lighter option. We want to hide the icon and show it again in place, keeping its window and position. While hidden, it must not swallow touches on the spot where it sat. A caller should also be able to ask whether the icon is currently showing. A newly built icon should always start visible.

FloatWindowManager keeps one FloatWindow in a static field. It adds that window through the WindowManager with a LayoutParams object that also lives in a static field. createLogoWindow builds the window only when logoWindow is null. It builds the params only when logoWindowParams is null. removeLogoWindow removes the view and nulls logoWindow but leaves the params alone. So the manager has exactly two states for the icon: attached, or gone. A caller who wants the icon out of sight for a moment has to tear the window down and call createLogoWindow again later. That means a new FloatWindow, a new addView, and the 500 ms delayed updateInitWindow pass every time.

The need is a third state: attached but hidden. The natural tool is the view's own visibility. FloatWindow is handed straight to addView and has setClickable called on it, so it is a View and setVisibility(View.GONE) works on it. That needs android.view.View imported next to Gravity, which the file already imports.

Visibility alone is not enough, though. The window keeps its frame even when its root view is gone. The params carry FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. Those let touches outside the window reach what lies behind it, but a touch inside the icon's old rectangle still lands on our window. A hidden icon would leave an invisible dead spot on the screen. So hiding also ORs WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE into logoWindowParams.flags and pushes the change with updateViewLayout. Showing clears that bit again with an AND against its complement and calls updateViewLayout once more.

I use the cached getWindowManager(context.getApplicationContext()) for this, the same way createLogoWindow and removeLogoWindow already do. The update then goes to the same manager the window was added to.

I considered removing and re-adding the view on hide and show instead of toggling flags. That is what callers are effectively forced to do today. It throws away the FloatWindow and whatever state it holds, and it reruns the delayed positioning. Toggling visibility and one flag on the shared params is smaller. It also keeps the drag position exactly where it is, because the params object is the same one FloatWindow was given through setParams.

The hidden state needs one static boolean, logoHidden, next to the other static fields. The public calls are hideLogoWindow(Context) and showLogoWindow(Context), each guarded so a second call in the same direction does nothing. hideLogoWindow also does nothing when logoWindow is null. isLogoWindowShowing() returns true only when logoWindow is non-null and not hidden. Callers have to use these names, so the task may mention the behaviour but they are new API. Both hide and show follow the file's existing shape: a try block, a LoggerUtil.d line, and e.printStackTrace() on failure. I set logoHidden only after updateViewLayout returns, so a throw leaves the boolean saying what it said before.

The subtle part is that logoWindowParams outlives removeLogoWindow, by design, so a recreated icon returns to its last spot. Suppose the icon is hidden and then removed. The params would still carry FLAG_NOT_TOUCHABLE. The next createLogoWindow would then add a visible-looking window that ignores every touch, including drags and the click that reaches switchPopupWindow.

I decided a new icon always starts visible. Position is a user choice worth keeping. A hidden state left over from a window that no longer exists is not. So in the branch of createLogoWindow that builds a new FloatWindow, just before setParams, I clear FLAG_NOT_TOUCHABLE from logoWindowParams.flags and set logoHidden to false. On the very first creation the freshly built params never had that bit, so clearing it changes nothing there.

removeLogoWindow also resets logoHidden to false right after nulling logoWindow. Strictly, isLogoWindowShowing already returns false once logoWindow is null. But leaving a stale true in the boolean would leave it describing a window that no longer exists until the next create reset it. I update the comment there to say the hidden state goes with the window. I also extend the class header, which today speaks only of the position outliving removal, to say the hidden state does not.

When createLogoWindow is called while an icon already exists and is hidden, it does not touch the existing window. The icon stays hidden. That seems right: a caller that hides the icon and then re-runs create from some lifecycle path should not have its choice undone. showLogoWindow is the explicit way back. The delayed runnable still calls updateInitWindow with the stored x and y on a hidden icon. FloatWindow probably applies that through the same shared params, which by then still carry the not-touchable bit, so the icon should stay hidden and pass touches through. That is worth checking in FloatWindow.

Here is an example. Call createLogoWindow with {12, 300}, then hideLogoWindow, then removeLogoWindow, then createLogoWindow with {50, 50}. Under the present lines the hide step does not exist, and the only way to clear the screen is the remove. Under the new lines, after the hide, isLogoWindowShowing is false. Touches at 12, 300 go through to the app, and the flags are FLAG_NOT_TOUCH_MODAL, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. After the second create, the icon appears at 12, 300, because the params survive and {50, 50} is ignored as before. Its flags are back to just FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, and isLogoWindowShowing is true. In a second example, hideLogoWindow called twice and then showLogoWindow once leaves the icon visible and touchable. The second hide is a no-op, so there is no double toggle to undo.

A test alongside the existing one that creates at {12, 300} and removes should pin down four things. After hide, logoWindowParams.flags contains FLAG_NOT_TOUCHABLE, the view is GONE, and isLogoWindowShowing is false. After show, the flag is cleared and the view is VISIBLE. Hide followed by remove and create yields a showing icon without the flag. Hide and show with no icon do nothing and do not throw.

@@ -3,6 +3,9 @@
  * createLogoWindow builds the params only when none exist yet and hands that same object to the
  * FloatWindow, so drags update the params kept here. Because the params outlive removeLogoWindow,
  * a recreated icon returns to its last spot and the location argument is used only the first time.
+ * The icon can also be hidden and shown again while its window stays attached. Unlike the
+ * position, the hidden state does not outlive removeLogoWindow: a newly built icon always starts
+ * visible.
  */
 package com.welvotia.common.service.floatview;
 
@@ -11,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.welvotia.utils.futils.LoggerUtil;
@@ -23,6 +27,11 @@
     private static WindowManager mWindowManager;
     private static int windowType;
     private static int mChannalId;
+    /**
+     * True while the current icon is hidden: its view is GONE and its params carry
+     * FLAG_NOT_TOUCHABLE so touches on its spot reach the windows behind.
+     */
+    private static boolean logoHidden = false;
     /**
      * This starts at class-load time, so a call to switchPopupWindow within 500 ms of that is
      * ignored as well.
@@ -51,6 +60,10 @@
                     logoWindowParams.x = location[0];
                     logoWindowParams.y = location[1];
                 }
+                // A new icon always starts visible, even if the stored params still carry the
+                // not-touchable flag from an icon that was hidden when it was removed.
+                logoWindowParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+                logoHidden = false;
                 logoWindow.setParams(logoWindowParams);
                 windowManager.addView(logoWindow, logoWindowParams);
             }
@@ -84,18 +97,66 @@
         }
     }
 
+    /**
+     * Hides the icon without removing its window. The view is set to GONE and the window is made
+     * not touchable, so touches on its spot reach the windows behind. The window and its position
+     * are kept. Does nothing when there is no icon or it is already hidden.
+     */
+    public static void hideLogoWindow(Context context) {
+        try {
+            if (logoWindow != null && !logoHidden) {
+                LoggerUtil.d(TAG, "hideLogoWindow");
+                logoWindow.setVisibility(View.GONE);
+                logoWindowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+                WindowManager windowManager = getWindowManager(context.getApplicationContext());
+                windowManager.updateViewLayout(logoWindow, logoWindowParams);
+                logoHidden = true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows an icon hidden by hideLogoWindow again at its kept position and makes it touchable.
+     * Does nothing when there is no icon or it is not hidden.
+     */
+    public static void showLogoWindow(Context context) {
+        try {
+            if (logoWindow != null && logoHidden) {
+                LoggerUtil.d(TAG, "showLogoWindow");
+                logoWindowParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+                logoWindow.setVisibility(View.VISIBLE);
+                WindowManager windowManager = getWindowManager(context.getApplicationContext());
+                windowManager.updateViewLayout(logoWindow, logoWindowParams);
+                logoHidden = false;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public static void removeLogoWindow(Context context) {
         try {
             if (logoWindow != null) {
                 WindowManager windowManager = getWindowManager(context.getApplicationContext());
                 windowManager.removeView(logoWindow);
                 // Nulling the field lets the next createLogoWindow build a new window, and the
-                // null check above makes repeat calls do nothing.
+                // null check above makes repeat calls do nothing. The hidden state belongs to
+                // the removed window, so it is cleared as well.
                 logoWindow = null;
+                logoHidden = false;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when an icon window exists and is not hidden.
+     */
+    public static boolean isLogoWindowShowing() {
+        return logoWindow != null && !logoHidden;
     }
 
     public static WindowManager getWindowManager(Context context) {
